In the firm selection dialog, choosing a firm, a store or a child store has to send the user level back to its single "所有项" entry with no user chosen. Today that reset is written out by hand in each of the three selection listeners, and the copies already differ: the firm listener does not set the spinner's selected index, the other two do. An unused placeholder list also sits between the listeners. We want the user reset and the placeholder-only list each defined once, so the levels cannot drift apart. What the dialog shows and posts must stay the same.

The user level depends on everything above it, so any choice higher up makes the current user meaningless. The code honours that in three listeners, each of which builds a fresh list holding only "所有项", attaches it to dialog_fragment_select_user_spinner_user and sets mUserPos to -1. The behaviour is right, but the rule exists only as three similar runs of statements, and nothing ties them together.

The copies have already begun to diverge. The store and child store listeners also set selectedIndex to 0 after attaching the list, while the firm listener stops at attaching. One version declares the list as ArrayList<String>(), another as a MutableList<String>, and the branch for position 0 of the store spinner uses arrayListOf directly. Whoever touches this next has to work out whether those differences mean something. I don't think they do.

There is also a leftover. After the store listener closes, a stringList is created and given its "所有项" entry, but the child store listener that follows declares its own list under the same name. The outer one is shadowed there and serves no purpose, so it can go once the resets stop building lists locally.

I want two small private functions. resetUserChoice attaches the placeholder list, sets selectedIndex to 0 and puts mUserPos back to -1; allItemsOnly returns a new list with just the "所有项" entry. The second one earns its place because the same list is also needed by initData, by the two store spinners when a firm is picked, and by the child store spinner when the store goes back to position 0. Returning a new list on each call, not a shared constant, keeps the present habit of handing a reset its own data source.

A more ambitious option is one function that resets every level below a given one. It is tempting because the firm listener clears three levels, but the code doesn't treat the levels uniformly: the firm listener sets mStorePos2 to -1, while the store listener refills the child store spinner and leaves mStorePos2 alone. A general cascade would either change that or need a special case for it. Whether a stale child index can matter there is a separate question that should be checked on its own, so I keep to the user level, where the three listeners want the same thing.

The one place that gains a call is the firm listener, which now sets selectedIndex to 0 as well. Take mUserPos at 2 when a different firm is picked. Under the present lines the user spinner gets a one-entry list and mUserPos becomes -1; under the new lines the same happens, and index 0 is selected explicitly. That index is the only entry in the list, and attaching a new source probably selects it already, so the user sees "所有项" either way. The user reset also moves after the two store indices are cleared, which has no bearing on it since it reads neither.

For the store listener, take position 0 with mUserPos at 1. Today the child store spinner gets a list with the single entry "所有项", the user spinner gets another, and mUserPos ends at -1. Afterwards the contents and the final index are identical, only obtained through the two functions. In initData the two statements that prepare dataset become one, and the same list still goes to the spinners, so the opening state doesn't change.

Two activities create this dialog with its plain constructor, and nothing they rely on moves: initData keeps its signature, mUserPos stays a public property, and the additions are private. A test worth having would set a user, then pick a firm, a store and a child store in turn, and check after each that mUserPos is -1 and the user spinner shows "所有项". It should also pin that mStorePos and mStorePos2 are both -1 after a firm choice, since those assignments stay in the listener.

@@ -124,12 +124,25 @@
 
 
     /**
+     * A new list with only the "所有项" entry, for a spinner that has no data to offer yet.
+     */
+    private fun allItemsOnly(): MutableList<String> = arrayListOf("所有项")
+
+    /**
+     * Puts the user spinner back to its single "所有项" entry and forgets the chosen user. Every
+     * choice at a level above the user has to end here.
+     */
+    private fun resetUserChoice() {
+        dialog_fragment_select_user_spinner_user.attachDataSource(allItemsOnly())
+        dialog_fragment_select_user_spinner_user.selectedIndex = 0
+        mUserPos = -1
+    }
+
+    /**
      * Fills all four spinners with only the "所有项" entry until real data arrives.
      */
     fun initData() {
-        val dataset: MutableList<String> = ArrayList()
-
-        dataset.add("所有项")
+        val dataset = allItemsOnly()
         dialog_fragment_select_user_spinner_firm.attachDataSource(dataset)
         dialog_fragment_select_user_spinner_store.attachDataSource(dataset)
         dialog_fragment_select_user_spinner_store_1.attachDataSource(dataset)
@@ -179,14 +192,12 @@
                     if (mFirmPos != -1) {
                         mPresenter?.findStore(mFirmList[mFirmPos].id)
                     }
-                    val stringList = ArrayList<String>()
-                    stringList.add("所有项")
+                    val stringList = allItemsOnly()
                     dialog_fragment_select_user_spinner_store.attachDataSource(stringList)
                     dialog_fragment_select_user_spinner_store_1.attachDataSource(stringList)
-                    dialog_fragment_select_user_spinner_user.attachDataSource(stringList)
                     mStorePos = -1
                     mStorePos2 = -1
-                    mUserPos = -1
+                    resetUserChoice()
                     postSearchEvent(0)
 
                 }
@@ -217,20 +228,14 @@
                         }
                         dialog_fragment_select_user_spinner_store_1.attachDataSource(list)
                     } else {
-                        dialog_fragment_select_user_spinner_store_1.attachDataSource(arrayListOf("所有项"))
+                        dialog_fragment_select_user_spinner_store_1.attachDataSource(allItemsOnly())
                     }
                     // 门店变更后重置用户选择
-                    val stringList = ArrayList<String>()
-                    stringList.add("所有项")
                     // The user spinner and mUserPos are cleared because any users shown belonged
                     // to the previous store.
-                    dialog_fragment_select_user_spinner_user.attachDataSource(stringList)
-                    dialog_fragment_select_user_spinner_user.selectedIndex = 0
-                    mUserPos = -1
-
-                }
-                val stringList: MutableList<String> = ArrayList()
-                stringList.add("所有项")
+                    resetUserChoice()
+
+                }
                 // A child store choice requests that child's users, which arrive under code 4. The
                 // user spinner is reset in the meantime.
                 dialog_fragment_select_user_spinner_store_1.setOnSpinnerItemSelectedListener() { _, _, position, _ ->
@@ -240,12 +245,7 @@
 
                         postSearchEvent(0)
                     }
-                    val stringList: MutableList<String> = ArrayList()
-                    stringList.add("所有项")
-                    dialog_fragment_select_user_spinner_user.attachDataSource(stringList)
-
-                    dialog_fragment_select_user_spinner_user.selectedIndex = 0
-                    mUserPos = -1
+                    resetUserChoice()
                 }
 
                 // In update mode, the child store is restored by matching the id after the dot in
